The recipe filter detail view can only ever serve the first category it is given. Calling setType a second time with a different kind of category leaves the page blank, because the parts hidden for the earlier category never come back. We want one instance to move freely between cooking time, energy and the two multi-selection categories, in any order. Moving to a different category must also drop the previous category's selected-filters message and active filters, so nothing stale shows. Choosing the same category again, or passing an unknown type, should discard nothing.

setType looks as if it can be called at any time, but it only works properly once per view. Each branch hides the children that its category does not need, and no branch makes anything visible again. The first call therefore gives a correct page, while a later call for the other kind of category adds its own hiding on top of what is already hidden. That is the whole cause of the problem.

Take setType(2) followed by setType(0). The first call sets singleSelectionFilterView to GONE and textViewSelectedFilters to INVISIBLE. The second call configures the slider and stores it as filterInterface, then sets the divider, recyclerViewSelectedFilters and multiSelectionFilterView to GONE. The slider is now the active target but is still GONE, and the message is still INVISIBLE, so neither selection view can be seen.

The opposite order fails in the same way. After setType(1) the divider, the active-filters list and the multi-selection view are GONE. A following setType(3) makes the multi-selection view the filterInterface and hides the slider, but it leaves the multi-selection view itself GONE. Moving from 0 to 1, or from 2 to 3, happens to keep the right children visible, because both types in each pair need the same layout.

Visibility is only half of the matter. The adapter is created once in the init block and keeps its own items, and update only adds to it, so filters from the previous category could stay in the horizontal list. The text in textViewSelectedFilters also stays until setSelectedFiltersMessage replaces it. The view has a ScrollingMovementMethod, so a long message that the user has scrolled would leave its offset behind for the next message too.

I want each page to state the visibility of all five children instead of only the ones it hides. A private showPage function with an isSlider argument does that. For a slider it makes the slider and the message VISIBLE and sets the divider, the list and the multi-selection view to GONE. For a list page it makes those three VISIBLE, the slider GONE and the message INVISIBLE. With the final state fully described, the previous state no longer matters.

The message has to stay INVISIBLE on list pages and must not become GONE. The existing comment explains that this keeps its space in the layout, and that isShown being false turns on the adapter branch in update. I keep that value and move the explanation next to it. When the page returns to a slider, the message becomes VISIBLE again, which is also what lets isShown be true once the view is attached.

An alternative is to make every child visible at the top of setType and leave the hiding in the branches as it is. It would be shorter, but the two slider branches would still repeat the same three assignments, and a reader would have to combine two places to know what a page looks like. Another option is to have the caller build a new view for each category. That works around the limitation without removing it, and it also throws away the inflated layout.

For the leftover content I add a nullable currentType and a function named prepareForType. It records the new type and returns early when there was no previous type or when the type is unchanged. Otherwise it empties the message, scrolls the text view back to its origin and gives the RecyclerView a fresh ActiveFiltersAdapter. The early return matters on the first call, because a caller may set the message before choosing the type, and that message must survive.

I replace the adapter instead of trying to empty it. The code at hand only relies on adding to the adapter, and I do not want to assume that it has a way to clear itself. Creating one needs stringProvider and the remove listener after construction, so both constructor parameters become private properties. Their names, types and order are unchanged, which keeps the constructor call in SearchFiltersDialogFragment valid. The init block and the switch share one factory function, so the two adapters cannot be set up differently.

The order inside setType is deliberate. prepareForType runs before the when, so the old content is gone before the new selection view is configured. If changing min or max on a slider that already has its listener triggers a callback, which I still have to check in the slider view, the dialog could answer with a new message straight away. Clearing after the configuration would erase that message, whereas clearing first cannot.

Unknown values need some care. Today a type such as 7 matches no branch and changes nothing, and the comment on setType promises exactly that. I therefore call prepareForType only when the type is in 0..3. With that guard, setType(7) after setType(2) keeps the message, the adapter and currentType as they are, and a later setType(2) is still recognised as the same category.

Under the new lines, setType(2) followed by setType(0) records 2, shows the list page, then sees 0 as a different type. It empties the message, installs a new adapter, configures the slider and calls showPage with isSlider set to true, so the slider and the message are VISIBLE and the other three children are GONE. Calling setType(0) twice configures the slider twice, as it does now, and leaves the message alone.

There are limits that I want to write down in the comment on setType. The view does not know the selection, the message or the button states of the new category, so the caller has to send them again after a switch. SearchFiltersDialogFragment already pushes filters, messages and button states through this view's methods, so that fits the way the view is used. I should also confirm in the layout that the five children start out visible. They probably do, since these branches only ever hide them, and in that case the first call looks the same as before.

Tests should pin down the visibility of all five children after 2 then 0, after 1 then 3, and after a single call for each type. They should also check that a message set before the first setType is still there, that it is empty after a change of category, and that it survives both a repeated type and an unknown one. Finally, the RecyclerView should hold a different adapter instance after a switch from 2 to 3, and the same instance after setType(2) is repeated.

@@ -30,8 +30,8 @@
 class RecipesFilterDetailsView(
     context: Context,
     private val onFilterDetailsViewListener: OnFilterDetailsViewListener,
-    stringProvider: StringProvider,
-    onActiveFilterRemoveListener: ActiveFiltersView.OnActiveFilterRemoveListener
+    private val stringProvider: StringProvider,
+    private val onActiveFilterRemoveListener: ActiveFiltersView.OnActiveFilterRemoveListener
 ) : LinearLayout(context) {
 
     /**
@@ -43,7 +43,13 @@
         VFilterRecipesDetailBinding.inflate(LayoutInflater.from(context), this)
     }
     private lateinit var filterInterface: FilterInterface
-    private val adapter: ActiveFiltersAdapter
+    private var adapter: ActiveFiltersAdapter
+
+    /**
+     * The last valid type given to setType, or null before the first one. It tells a move to
+     * another category apart from a repeated call for the same category.
+     */
+    private var currentType: Int? = null
 
     init {
         // FrameLayout params with MATCH_PARENT in both directions let this view fill a FrameLayout
@@ -60,8 +66,9 @@
         binding.buttonApply.setOnClickListener { onFilterDetailsViewListener.onApplyClick() }
         binding.buttonClear.text = StringProvider.Default.getString("clear")
         binding.buttonClear.setOnClickListener { onFilterDetailsViewListener.onClearClick() }
-        // The adapter is created once per view and keeps its own items; update only adds to it.
-        adapter = ActiveFiltersAdapter(stringProvider, onActiveFilterRemoveListener)
+        // The adapter keeps its own items and update only adds to it, so prepareForType replaces
+        // it when the view moves to another category.
+        adapter = createActiveFiltersAdapter()
         binding.recyclerViewSelectedFilters.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewSelectedFilters.adapter = adapter
@@ -71,8 +78,18 @@
      * Type 0 sets the slider to 20–60 in steps of 5, and type 1 sets it to 250–1000 in steps of
      * 50. Types 2 and 3 use the multi-selection view. Any other value changes nothing and leaves
      * filterInterface as it was, possibly unset.
+     *
+     * It may be called again to move the view to another category, in any order. The message and
+     * the active filters of the previous category are dropped then, and the caller has to send the
+     * filters, the message and the button states of the new category. Repeating the current type
+     * drops nothing.
      */
     fun setType(type: Int) {
+        // Runs before the selection view is configured, so that a message set in response to the
+        // configuration is not wiped.
+        if (type in 0..3) {
+            prepareForType(type)
+        }
         when (type) {
             0 -> {
                 binding.singleSelectionFilterView.apply {
@@ -88,13 +105,8 @@
                     setOnFilterDetailsViewListener(onFilterDetailsViewListener)
                     // The slider becomes the target of later update and onError calls.
                     this@RecipesFilterDetailsView.filterInterface = this
-                }.let {
-                    // Runs after the slider is configured and hides the active-filters list, its
-                    // divider and the multi-selection view, leaving the slider and the text view.
-                    binding.selectedFiltersDivider.visibility = View.GONE
-                    binding.recyclerViewSelectedFilters.visibility = View.GONE
-                    binding.multiSelectionFilterView.visibility = View.GONE
                 }
+                showPage(isSlider = true)
             }
             1 -> {
                 binding.singleSelectionFilterView.apply {
@@ -110,11 +122,8 @@
 
                     setOnFilterDetailsViewListener(onFilterDetailsViewListener)
                     this@RecipesFilterDetailsView.filterInterface = this
-                }.let {
-                    binding.selectedFiltersDivider.visibility = View.GONE
-                    binding.recyclerViewSelectedFilters.visibility = View.GONE
-                    binding.multiSelectionFilterView.visibility = View.GONE
                 }
+                showPage(isSlider = true)
             }
             2,
             3 -> {
@@ -126,15 +135,48 @@
                 binding.multiSelectionFilterView.let {
                     this@RecipesFilterDetailsView.filterInterface = it
                 }
-                binding.run {
-                    singleSelectionFilterView.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps the text view's space in the layout while
-                    // making isShown false, which turns on the adapter branch in update.
-                    textViewSelectedFilters.visibility = View.INVISIBLE
-                }
+                showPage(isSlider = false)
             }
         }
     }
+
+    /**
+     * Records the new type and, when another category was shown before, drops what that category
+     * left behind. The first call drops nothing, so a message set before setType is kept.
+     */
+    private fun prepareForType(type: Int) {
+        val previousType = currentType
+        currentType = type
+        if (previousType == null || previousType == type) {
+            return
+        }
+        binding.textViewSelectedFilters.text = ""
+        // A long message may have been scrolled; the next one has to start at its first line.
+        binding.textViewSelectedFilters.scrollTo(0, 0)
+        adapter = createActiveFiltersAdapter()
+        binding.recyclerViewSelectedFilters.adapter = adapter
+    }
+
+    /**
+     * Sets the visibility of every child that differs between the slider page and the list page,
+     * so the result does not depend on the page shown before.
+     */
+    private fun showPage(isSlider: Boolean) {
+        val sliderVisibility = if (isSlider) View.VISIBLE else View.GONE
+        val listVisibility = if (isSlider) View.GONE else View.VISIBLE
+        binding.run {
+            singleSelectionFilterView.visibility = sliderVisibility
+            // INVISIBLE rather than GONE keeps the text view's space in the layout while
+            // making isShown false, which turns on the adapter branch in update.
+            textViewSelectedFilters.visibility = if (isSlider) View.VISIBLE else View.INVISIBLE
+            selectedFiltersDivider.visibility = listVisibility
+            recyclerViewSelectedFilters.visibility = listVisibility
+            multiSelectionFilterView.visibility = listVisibility
+        }
+    }
+
+    private fun createActiveFiltersAdapter(): ActiveFiltersAdapter =
+        ActiveFiltersAdapter(stringProvider, onActiveFilterRemoveListener)
 
     fun setSelectedFiltersMessage(message: String) {
         binding.textViewSelectedFilters.text = message
